A session record holds a start time, an end time, a label and a count, but it cannot say whether any of them has changed since someone last dealt with it. Code that wants to pass on only what is new has to keep its own copy of all four values and compare against it. Let the record itself report whether anything changed, and which of the four, until the caller confirms having handled it, wholly or in part. A fresh record reports nothing. Setting an equal value is no change; changing a value and changing it back is. Existing methods keep their results.

The four setters at issue all end in a plain assignment. setStartTime does nothing but store startTime2, setCount does nothing but store count2, and setLabel and setEndTime finish by storing their argument. At that moment the previous value is overwritten and the fact that it was different is gone. Nothing among the instance fields remembers it: there are only endTime, label, startTime and count, each starting at zero or an empty string.

The nearest thing on offer is differsFrom, which takes a start time, an end time, a label and a count and answers with a single boolean. To use it for spotting new data, a caller has to hold the four old values somewhere, keep them in step with what it last handled, and hand all of them back every time. Even then it learns only that something differs, and never which value. The knowledge belongs in the record, because the record is the one place every write goes through.

I want each setter to note a real change as it happens. One int with a bit per value is enough: 1 for the start time, 2 for the end time, 4 for the label and 8 for the count. The bits are public constants, since a caller needs names to ask about one value or to read the combined answer. The int itself stays private and starts at 0, so a new record has nothing to report.

The obvious alternative is a snapshot: store a second copy of the four values when the caller confirms, and compare through differsFrom later. That would need no change in the setters. It doubles the state of every record, though, and still yields one boolean unless the comparison is written out again per value. It also hides a value that moved away and came back between two checks.

That last point is a choice of meaning, so it has to be stated openly. Take a confirmed record with a count of 3, then set it to 5 and back to 3. A snapshot would say nothing happened, whereas the bits say the count changed. I prefer the second answer for a record of activity, because two updates did take place, and the cost to a consumer is at most one redundant pass. The comment on the getter says so, to keep anyone from reading it as a comparison with old values.

Setting an equal value must not count. Otherwise code that refreshes all four values on a timer would make the record look permanently changed, and the report would be worthless. So every setter compares before it assigns, and the order matters: after the assignment the old value is no longer there to compare with. The assignment itself stays unconditional, which keeps the stored result exactly as it is today.

For the two times and the count the comparison is a plain inequality on primitives. The label needs more care. Today setLabel stores whatever it gets, null included, so calling equals straight on the argument would turn an accepted call into a NullPointerException. The new condition handles a null argument separately: it is a change only if the held label is not null. With a non-null argument, equals copes with a null held label by itself. Comparing by content also means that two distinct String objects with the same text are not a change.

In setEndTime the assignment sits inside a try block that rethrows what it catches. I put the comparison in the same block, right before the assignment, because the two belong together. Neither a long comparison nor setting a bit can throw, so the handling around them keeps its meaning.

An example shows the difference. On a new record, call setStartTime(1000) and setLabel("login"). Under the present lines both values are stored, and the record offers no hint that they are fresh. Under the new lines the start time goes from 0 to 1000 and sets bit 1, the label goes from empty to "login" and sets bit 4, so the changed set reads 5. Asking about the count gives false, and asking about the label gives true.

Carry on from there. The caller confirms everything and the set drops to 0. A second setLabel("login") leaves it at 0, since the text is equal. Then setLabel("logout") and setCount(3) bring it to 12. If the caller has dealt with the label alone, it confirms that one bit and 8 remains, so the count is still reported. On a fresh record setCount(0) reports nothing at all, because the count already is 0.

Confirming is a separate step from reading, on purpose. If reading cleared the set, a caller whose follow-up work failed would have lost the information and would need its own copy again, which is the very burden I am trying to remove. With two steps it simply does not confirm, and the same values are reported next time. Confirming a subset is there for callers that handle the label and the times in different places.

The changed set is not synchronized, and neither are the assignments beside it, so sharing a record between threads needs outside locking just as those plain writes do. There is one consequence to keep in mind even with careful use: a value changed again after it was read but before it was confirmed is confirmed along with the earlier change. A caller that interleaves the two has to confirm before it reads the values.

The method differsFrom keeps its signature and its body. It answers a different question, namely whether the record matches four values the caller supplies, and it should not depend on what has been confirmed. Since the two now sit side by side and sound alike, I give it a short comment that draws the line. The bit arithmetic is harmless for odd arguments too: asking about 0 is false, and confirming a bit that is not set does nothing.

Tests should pin down a new record reporting 0, each setter raising only its own bit, and an equal value raising none. They should cover the label going from text to null, from null to null and from null to text, giving a change, no change and a change. A count moved from 3 to 5 and back must still be reported. Finally, a partial confirmation must leave the other bits standing, and differsFrom must give the same answer before and after a confirmation.

@@ -15,6 +15,20 @@
     public static int valueOne;
     public static int valueTwo;
     public static int scratchState;
+    /** Stands for the start time in a set of changed values. */
+    public static final int CHANGED_START_TIME = 1;
+
+    /** Stands for the end time in a set of changed values. */
+    public static final int CHANGED_END_TIME = 1 << 1;
+
+    /** Stands for the label in a set of changed values. */
+    public static final int CHANGED_LABEL = 1 << 2;
+
+    /** Stands for the count in a set of changed values. */
+    public static final int CHANGED_COUNT = 1 << 3;
+
+    // CHANGED_* bits of the values changed since they were last acknowledged.
+    private int changedFields = 0;
     private long endTime = 0;
     private String label = "";
     private long startTime = 0;
@@ -109,6 +123,9 @@
     }
 
     public void setStartTime(long startTime2) {
+        if (startTime2 != this.startTime) {
+            this.changedFields |= CHANGED_START_TIME;
+        }
         this.startTime = startTime2;
     }
 
@@ -185,6 +202,10 @@
             valueSixteen = constantNinetyOne();
             scratchState = constantNinetyOne();
         }
+        // The label may be null, both the new one and the one held.
+        if (label2 == null ? this.label != null : !label2.equals(this.label)) {
+            this.changedFields |= CHANGED_LABEL;
+        }
         this.label = label2;
     }
 
@@ -201,12 +222,69 @@
             }
         }
         try {
+            if (endTime2 != this.endTime) {
+                this.changedFields |= CHANGED_END_TIME;
+            }
             this.endTime = endTime2;
         } catch (Exception e) {
             throw e;
         }
     }
 
+    /**
+     * Returns the values changed since they were last acknowledged.
+     *
+     * Setting a value equal to the one held is not a change. A value that was
+     * changed and then changed back is still reported. Reading the set does
+     * not clear it; see {@link #acknowledgeChanges()}.
+     *
+     * @return a combination of the CHANGED_* bits, 0 if nothing changed
+     */
+    public int getChangedFields() {
+        return this.changedFields;
+    }
+
+    /**
+     * Tells whether any value changed since it was last acknowledged.
+     */
+    public boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given values changed since it was
+     * last acknowledged.
+     *
+     * @param fields a combination of the CHANGED_* bits
+     */
+    public boolean hasChanged(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Confirms that all changes so far have been dealt with. The values
+     * themselves are kept.
+     */
+    public void acknowledgeChanges() {
+        this.changedFields = 0;
+    }
+
+    /**
+     * Confirms that the changes of the given values have been dealt with.
+     * Changes of the other values are still reported.
+     *
+     * @param fields a combination of the CHANGED_* bits
+     */
+    public void acknowledgeChanges(int fields) {
+        this.changedFields &= ~fields;
+    }
+
+    /**
+     * Tells whether any of the given values is not the one held here.
+     *
+     * This compares with the arguments only. Whether changes have been
+     * acknowledged plays no part; see {@link #getChangedFields()} for that.
+     */
     public boolean differsFrom(long startTime2, long endTime2, String label2, int count2) {
         int i;
         int i2 = valueOne;
@@ -262,6 +340,9 @@
     }
 
     public void setCount(int count2) {
+        if (count2 != this.count) {
+            this.changedFields |= CHANGED_COUNT;
+        }
         this.count = count2;
     }
 
